The Apollo interceptor records exactly one response header, Date, as a custom dimension. Anyone who wants another header from the GraphQL server recorded the same way, such as a region or a request identifier, has no means of asking for it. Let whoever builds the interceptor say which further response headers to record and under which dimension name. Date must go on being recorded as it is now, and existing construction must keep working and save nothing new. Asking for two headers under one dimension name, including the name Date already uses, should be refused at construction.

After the request proceeds, `intercept` looks up `result.headers["date"]` and, if the header is there, passes it to `saveCustomDimension` under `DATA_HEADER_STRING`. Both the header and the dimension name are fixed in the class, and the constructor takes only a context and the preferences manager. Nothing a caller can pass changes which headers are kept, so every other header on the response goes unrecorded by this code.

The smallest useful opening is a third constructor parameter, `extraHeaderDimensions`, mapping a header name to a dimension name, with an empty map as its default. `DataModule` already constructs this class, and a trailing parameter with a default leaves such a call valid in source. With an empty map the loop over extra headers does nothing, so that construction still records Date and only Date.

I considered making the whole set configurable, with Date as the default entry. That would let a caller who only wants to add a region header silently lose the Date dimension by forgetting to repeat it, and whatever reads that stored value probably relies on it being present. Keeping Date unconditional and treating the parameter as additional is safer, and the stored name `DATA_HEADER_STRING` stays exactly as it is. Adding a second hard-coded header would only move the same limitation along by one.

Take a response carrying `Date: Tue, 04 Mar 2025 10:00:00 GMT` and `x-region: eu-west`. Today the only dimension saved is `DATA_HEADER_STRING` with the date text, and `eu-west` is ignored. With `mapOf("X-Region" to "REGION")` passed in, the date is saved as before and then `REGION` is saved with `eu-west`. The difference in letter case does not matter, because OkHttp's header lookup ignores case. If the response has no `x-region`, the lookup gives null and nothing is written for `REGION`, so an earlier value stays. That is how a missing Date is treated already, and I want the extra headers to follow the same rule. When a header is repeated, the lookup returns its last value, which also matches Date.

Dimension names need a guard. If two headers map to `REGION`, each response carrying both writes one value and then overwrites it, and an extra header mapped to `DATA_HEADER_STRING` would replace the date. Neither can be intended, so an `init` block gathers the requested names plus `DATA_HEADER_STRING` and requires them all to be different. It has to sit after the `DATA_HEADER_STRING` property, since Kotlin initialises properties and `init` blocks in textual order. A clash therefore throws `IllegalArgumentException` at construction, rather than inside `intercept`, where the catch blocks would swallow it and proceed with the request again.

I also copy the map when the interceptor is built. OkHttp may run an interceptor on several threads at once, and a mutable map changed by its owner afterwards could otherwise disturb the iteration or slip past the uniqueness check.

The saving moves into `saveHeaderDimensions`, called at the same point, after `interceptAndSaveCache` and inside the same inner `try`. Date is written first and the extras follow in the map's order. The error handling is unchanged: an exception while saving an extra header leads to `chain.proceed(request)`, just as one while saving Date does now. The responses obtained through those fallback calls are returned without having their headers recorded, and that applies to the extras too. The opening comment speaks of the Date header alone, so it needs a mention of the others.

Tests should pin down that the two-argument construction saves only the date for a response with several headers, and that a requested header is saved under its dimension name whatever its case. They should also check that an absent one causes no save, and that construction fails both for two headers sharing a name and for one that claims `DATA_HEADER_STRING`. Whether a chosen name collides with a dimension written elsewhere in the app still has to be checked by whoever picks it.

@@ -3,7 +3,8 @@
  * then records response details in shared preferences. The version details are read once, from the
  * package manager, when the interceptor is built. After the request proceeds, it stores the
  * request's max-age, but only while a preference flag is still unset. It then saves the response's
- * Date header as a custom dimension.
+ * Date header as a custom dimension, followed by any further response headers that were asked for
+ * when the interceptor was built.
  */
 package com.selvoro.core.data.network
 
@@ -14,7 +15,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ApolloInterceptor(context: Context, private val sharedPreferences: SharedPreferencesManager) : Interceptor {
+/**
+ * @param extraHeaderDimensions further response headers to record, as header name to custom
+ * dimension name. Header names match in any case. The Date header is always recorded, so it need
+ * not be listed. No two headers may share a dimension name.
+ */
+class ApolloInterceptor(
+    context: Context,
+    private val sharedPreferences: SharedPreferencesManager,
+    extraHeaderDimensions: Map<String, String> = emptyMap()
+) : Interceptor {
     
     private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     private val versionName = packageInfo.versionName
@@ -38,6 +48,30 @@
     }
     
     private val DATA_HEADER_STRING = "DATA_HEADER_STRING"
+
+    // Copied, so that a map the caller changes later cannot alter what is recorded.
+    private val headerDimensions = extraHeaderDimensions.toMap()
+
+    init {
+        // Headers sharing a dimension name would overwrite each other on every response.
+        val dimensionNames = headerDimensions.values + DATA_HEADER_STRING
+        require(dimensionNames.size == dimensionNames.toSet().size) {
+            "Each response header needs its own custom dimension: $dimensionNames"
+        }
+    }
+
+    /** A header that the response lacks is skipped, which leaves its last saved value in place. */
+    private fun saveHeaderDimensions(response: Response) {
+        response.headers["date"]?.let { data ->
+            sharedPreferences.saveCustomDimension(DATA_HEADER_STRING, data)
+        }
+        headerDimensions.forEach { (headerName, dimensionName) ->
+            response.headers[headerName]?.let { value ->
+                sharedPreferences.saveCustomDimension(dimensionName, value)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequest = try {
@@ -53,9 +87,7 @@
             val result = chain.proceed(newRequest)
             try {
                 interceptAndSaveCache(newRequest)
-                result.headers["date"]?.let { data ->
-                    sharedPreferences.saveCustomDimension(DATA_HEADER_STRING, data)
-                }
+                saveHeaderDimensions(result)
                 result
             } catch (exception: Exception) {
                 chain.proceed(request)
